The products screen has code for filtering the catalogue by brand, but users can never reach it. The two brand entries it compares against are never created, so the drop-down offers only "all production" and the real categories. Someone looking for one brand's products across every category cannot get that list. The drop-down should offer the two brands after the categories. Choosing one should show a single section with that brand's products. The choice should survive reopening the screen the same way a category choice does. The unfiltered list must not gain empty brand sections.

The fragment builds its sectioned list from two fields, headers and productsMap, which initProductsMap rebuilds. With no filter, headers is a copy of categories, and every category gets a section with the products whose category equals it. With a filter, the single chosen category is the only header.

Before the per-category loop there is a special branch for brands. If headers holds one entry and that entry is identical to buebchenCategory or nukCategory, products are picked by comparing p.brand with BUEBCHEN_BRAND or NUK_BRAND. That branch is dead today, because nothing ever assigns buebchenCategory or nukCategory. Both fields stay null, and headers.get(0) is always a real Category object, so the identity test never passes. The brand constants, the fields and the branch were clearly meant to back a brand filter that never got wired up.

What the user wants is ordinary: two more rows in the existing drop-down, one per brand. Tapping one narrows the list to that brand's products, whatever category they sit in. onItemClick already does almost everything needed. It takes categories.get(position), stores it in selectedCategory and saves its id and title to preferences. It then calls initProductsMap(null) for id 0, or initProductsMap(catToSort) otherwise. If the brand entries live in categories with ids other than 0, a tap on one goes into the filtered path, and from there into the brand branch. So the drop-down adapter, which reads categories directly, needs no change of its own.

The brand entries need ids. They have to be distinct from 0, which "all production" uses, and they should not collide with real category ids, which are probably positive since they come from DataManager. I pick BUEBCHEN_CATEGORY_ID = -1 and NUK_CATEGORY_ID = -2. These ids end up in preferences under the existing SELECTED_PRODUCTS_CATEGORY_ID key, just like a category id, so they have to stay fixed once chosen. The entries' titles are the brand constants themselves, so the drop-down row and the section header both read as the brand name.

Restoring the filter is the part that breaks an identity-based check. initData turns a stored id into new Category(id, storedName), a fresh object that is never == to the brand field. Re-opening the screen with a brand selected would then fall into the per-category loop. That loop would look for products whose category equals a Category with id -1, and would show an empty section. I handle this twice over. initData creates the brand entries first and maps a stored brand id back to the very object held in the field. The brand branch no longer tests identity at all. It asks a small helper, getBrandOf, which returns the brand string for a category whose id is one of the two brand ids and null otherwise. The static selectedCategory can also outlive the instance that set it, and the id test works for a leftover object from a previous instance as well.

I considered keeping the identity comparison and only making sure selectedCategory always points at the current instance's fields. That is fragile. Every path that produces a Category, now and later, would have to remember the rule. Recognising brand entries by id states the actual meaning, and it costs at most two integer compares per call.

Where the entries go in categories matters for onItemClick. There, position indexes categories, and "all production" is inserted at index 0. I append the brand entries at the end, after every real category, so that no category's position moves and the mapping from drop-down row to list entry stays direct. Like the "all production" entry, each is added only when categories.contains reports it missing, so equality on Category decides as it already does.

Once brand entries sit in categories, the unfiltered view would pick them up. headers = new ArrayList<Category>(categories) would give each brand a section, and the per-category loop would find no product whose category equals a brand entry, so those sections would be empty. The null branch therefore builds headers from categories while skipping any entry for which getBrandOf returns a brand. "All production" stays in, exactly as before. The comment claiming headers is never empty still holds, because "all production" is a real entry and is always kept; I reword it to say "the real entries of categories". I also fix the comment above the branch and the one in onItemClick, which said every category becomes a section.

An example makes the behaviour concrete. Take three products: A with brand BUEBCHEN_BRAND in category 5, B with brand NUK_BRAND in category 5, and C with brand BUEBCHEN_BRAND in category 7. Today the drop-down shows "all production", 5 and 7. The unfiltered list has sections "all production" (empty), 5 (A, B) and 7 (C). Choosing 5 gives a single section with A and B. No choice yields A and C together. With the change, the drop-down shows "all production", 5, 7 and then the two brand entries. The unfiltered list is unchanged: "all production", 5 and 7, with no brand sections. Choosing the BUEBCHEN_BRAND entry saves id -1 and gives one section, titled BUEBCHEN_BRAND, holding A and C in the order of the products list. On the next visit, initData reads -1, maps it to buebchenCategory, and rebuilds the same single section.

The matching stays exactly what the dead branch did: p.brand.equals(brand), a case-sensitive comparison against the constant. Products whose brand string is spelt differently will not appear under the brand. That matches the existing intent, and search keeps its own case-insensitive test over the brand text. A brand with no products gives one empty section, the same as choosing a category that has no products today.

Other paths are untouched. Search still builds its sections from product.category, which is always a real category, so brand entries never appear as search headers. The "all production" re-insertion in initSearchResultMap still checks only for that entry, and the brand entries are already in categories from initData. The adapters' lookups through productsMap.get(headers.get(i)) keep working in the brand case, because the brand branch puts the header object itself as the only key. Callers elsewhere only construct the fragment or make categoriesContainer visible, and neither changes.

Stored data stays compatible. A previously saved category id restores exactly as before. A saved id of 0 still means no filter. Only the two new negative ids take the brand route, and they can only have been written by the new drop-down rows. If a real category ever did use -1 or -2, it would be treated as a brand. I note in a comment that the negative ids are reserved for this reason.

A test should pin down several things. Choosing a brand row yields exactly one section whose header is the brand title and whose products are those with that brand string, across categories. The unfiltered list has the same sections as before, with no brand sections. Choosing "all production" after a brand clears the filter. A stored id of -1 or -2 restores the brand filter on a fresh fragment. A stored positive id still restores a category filter.

@@ -5,7 +5,8 @@
  * initSearchResultMap rebuild both, and productAdapter reads them after notifyDataSetChanged. The
  * chosen category is held in a static field and in shared preferences, so a new instance reopens
  * with the same filter; thumbnails load through an ImageFetcher made in initData and released in
- * onDestroy.
+ * onDestroy. After the categories the drop-down also offers one entry per brand; choosing one shows
+ * a single section with that brand's products, whatever their category.
  */
 package ru.prirevex.android.fragments;
 
@@ -70,6 +71,18 @@
 	public RelativeLayout categoriesContainer;
 	private final static String BUEBCHEN_BRAND = "Bubchen";
 	private static final String NUK_BRAND = "Nuk";
+	/**
+	 * Ids of the brand entries of the drop-down. They are negative so they differ from the 0 of
+	 * "all production" and from real category ids, and they are saved under
+	 * SELECTED_PRODUCTS_CATEGORY_ID like any other selection, so they must not change. A real
+	 * category with one of these ids would be taken for a brand.
+	 */
+	private static final int BUEBCHEN_CATEGORY_ID = -1;
+	private static final int NUK_CATEGORY_ID = -2;
+	/**
+	 * Brand entries shown at the end of the drop-down, created in initData. Their titles are the
+	 * brand strings, so the drop-down row and the section header read as the brand.
+	 */
 	private Category buebchenCategory;
 	private Category nukCategory;
 	private ListView productsListView;
@@ -84,11 +97,22 @@
 	}
 
 	private void initData() {
+		// The brand entries are built first so that a stored brand selection can be matched to
+		// them below.
+		buebchenCategory = new Category(BUEBCHEN_CATEGORY_ID, BUEBCHEN_BRAND);
+		nukCategory = new Category(NUK_CATEGORY_ID, NUK_BRAND);
+
 		// restores the previously selected category, if any
 		Integer storedSelectedCategoryId = SharedPrefsHelper.getInteger(SELECTED_PRODUCTS_CATEGORY_ID, null);
 		if (storedSelectedCategoryId != null) {
-			selectedCategory = new Category(storedSelectedCategoryId, SharedPrefsHelper.getString(getActivity(),
-					SELECTED_PRODUCTS_CATEGORY_NAME));
+			Category storedBrandCategory = getBrandCategory(storedSelectedCategoryId);
+			if (storedBrandCategory != null) {
+				// a stored brand id restores the brand entry itself
+				selectedCategory = storedBrandCategory;
+			} else {
+				selectedCategory = new Category(storedSelectedCategoryId, SharedPrefsHelper.getString(getActivity(),
+						SELECTED_PRODUCTS_CATEGORY_NAME));
+			}
 		}
 
 		products = DataManager.getProductsList();
@@ -102,6 +126,16 @@
 		// first, and positions in onItemClick match this list.
 		if (!categories.contains(allProductionCat)) {
 			categories.add(0, allProductionCat);
+		}
+
+		// Brand entries go to the end of the drop-down, after every real category, so the
+		// positions of the categories do not move. As for "all production", Category equality
+		// decides whether an entry is already there.
+		if (!categories.contains(buebchenCategory)) {
+			categories.add(buebchenCategory);
+		}
+		if (!categories.contains(nukCategory)) {
+			categories.add(nukCategory);
 		}
 
 		if (selectedCategory != null && selectedCategory.id != 0) {
@@ -122,10 +156,16 @@
 	}
 
 	private TreeMap<Category, ArrayList<Product>> initProductsMap(Category categoryToSort) {
-		// With no filter, every category becomes a section, the "all production" entry included.
-		// With a filter, the one chosen category is the only section.
+		// With no filter, every real category becomes a section, the "all production" entry
+		// included; brand entries are filters only and never become sections of their own. With a
+		// filter, the one chosen category or brand is the only section.
 		if (categoryToSort == null) {
-			headers = new ArrayList<Category>(categories);
+			headers = new ArrayList<Category>();
+			for (Category cat : categories) {
+				if (getBrandOf(cat) == null) {
+					headers.add(cat);
+				}
+			}
 		} else {
 			// if a filter is selected, sets the categorie with the filter field
 			// selected by the user as headers for the table of contents
@@ -137,15 +177,17 @@
 		// special routine of filtering the list of products.
 		productsMap = new TreeMap<Category, ArrayList<Product>>();
 
-		// headers is never empty here: it is either the one given category or a copy of
-		// categories, which holds at least the "all production" entry.
+		// headers is never empty here: it is either the one given category or the real entries
+		// of categories, which hold at least the "all production" entry.
 		Category firstCatogory = headers.get(0);
-		// Brand branch: when the only section is the very object held in buebchenCategory or
-		// nukCategory, products are picked by their brand string instead of by category.
-		if (headers.size() == 1 && (firstCatogory == buebchenCategory || firstCatogory == nukCategory)) {
+		// Brand branch: when the only section is a brand entry, products are picked by their
+		// brand string instead of by category, in the order of the products list. The entry is
+		// recognised by its id, so a selection restored as a fresh Category works as well as the
+		// object from the drop-down.
+		String brand = headers.size() == 1 ? getBrandOf(firstCatogory) : null;
+		if (brand != null) {
 
 			ArrayList<Product> categorieProducts = new ArrayList<Product>();
-			String brand = firstCatogory == buebchenCategory ? BUEBCHEN_BRAND : NUK_BRAND;
 
 			for (int i = 0; i < products.size(); i++) {
 				Product p = products.get(i);
@@ -176,6 +218,33 @@
 		return productsMap;
 	}
 
+	/**
+	 * Returns the brand entry with the given id, or null when the id belongs to no brand entry.
+	 */
+	private Category getBrandCategory(int id) {
+		if (id == BUEBCHEN_CATEGORY_ID) {
+			return buebchenCategory;
+		}
+		if (id == NUK_CATEGORY_ID) {
+			return nukCategory;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the brand string that products are matched against when the given entry is a
+	 * brand entry, or null for a real category.
+	 */
+	private String getBrandOf(Category category) {
+		if (category.id == BUEBCHEN_CATEGORY_ID) {
+			return BUEBCHEN_BRAND;
+		}
+		if (category.id == NUK_CATEGORY_ID) {
+			return NUK_BRAND;
+		}
+		return null;
+	}
+
 	@Override
 	protected void initView() {
 		initData();
@@ -232,7 +301,9 @@
 			// Saved so that initData restores this filter the next time the fragment is built.
 			SharedPrefsHelper.save(getActivity(), SELECTED_PRODUCTS_CATEGORY_ID, categoryId);
 			SharedPrefsHelper.save(getActivity(), SELECTED_PRODUCTS_CATEGORY_NAME, catToSort.title);
-			// Choosing "all production" clears the filter and shows every category as a section.
+			// Choosing "all production" clears the filter and shows every real category as a
+			// section. A brand entry has a negative id and shows that brand's products as the only
+			// section.
 			if (categoryId == 0) {
 				initProductsMap(null);
 			} else {
